Resetting categories is all or nothing today: the reset button always asks only whether to clear the user-set categories of every space in the model. A user who has just set a wrong category on a handful of spaces, using the selection set or the tree rows just as the customization dialog does, has no way to undo only those spaces and must wipe the whole model. When spaces are selected, the reset should let the user clear just those spaces, keep clearing every space as an alternative, and allow cancelling. With nothing selected it should ask the same question as before.

The reset action, ResetCategoriesAction, first checks that a current SModel exists. It then shows a yes/no confirmation, "Remove user set categories of all spaces?". On a yes it walks currentSae.getEntities(SSpace.class) and clears the Category property in the "ANSI/BOMA Properties" extension set of every space that is not a space group, skipping spaces that have no such set. Finally it flags the model as modified. Its tooltip says the same thing: "Removes categories of all spaces."

This panel already has a notion of which spaces the user means. ShowBomaCustomizationDialogAction looks in two places. It scans SelectionPlugin's selection set for non-group SSpace objects, and it collects spaces beneath the selected tree rows with getUserObjects(getActiveTreeTable().getSelectedRows(), SSpace.class, treeSpaces, false). The customization dialog then sets categories on those spaces. The reset action ignores both sources, so the natural inverse of "set category for the selected spaces" is missing. The gap is asymmetric: a user can target a few spaces when assigning a category, but can only clear categories model-wide. That loses every other category decision in the model, which is a lot of manual work to redo.

What I want is a scope choice that only appears when it means something. If the user has selected no qualifying spaces, the action behaves exactly as it does now: same message, same title, same YES_NO_OPTION dialog, and any answer other than yes changes nothing. If there are selected spaces, the action shows an option dialog with three buttons, "Selected Spaces", "All Spaces" and "Cancel". The first clears only the selected spaces, the second does what a yes does today, and Cancel or closing the dialog changes nothing. The message names how many spaces are selected, so the user can check the scope before confirming. For a single space it says "the selected space" rather than "the 1 selected spaces".

To gather the selected spaces I give the panel a private helper that returns a HashSet. It holds the non-group SSpace objects from the selection set plus the non-group spaces found beneath the selected tree rows. The HashSet matters because the same space is often both in the selection set and under a selected row, and it should be counted once in the message. The tree call has the same shape as the one the customization action already makes, and getUserObjects and getActiveTreeTable are the inherited helpers used throughout the class. The helper is private, but the nested static action can still reach it through its bomaViewPanel back reference, just as the other actions reach getUserObjects.

I considered reusing the customization action's own checks directly, but they do not fit. That action passes the whole selection set and the unfiltered treeSpaces list to the dialog, and its hasSpaces test stops at the first qualifying space. Changing it to share a filtered collection would alter what BomaCustomizationDialog receives. So I leave that action untouched and build the filtered set separately. The small overlap in scanning logic is the price of keeping the dialog's inputs as they are.

The body that clears one space moves into a private static resetCategory(SSpace) on the action. Both scopes then go through the same code. It returns early for space groups and for spaces without the "ANSI/BOMA Properties" set, where the old loop used continue. Then it calls removeValue and re-reads with getValue, exactly as before. The all-spaces path collects the model's SSpace entities into a list with a second small helper and feeds them through the same loop. That keeps a single iteration over targetSpaces and a single setModelModified(true) call at the end. Selected spaces are already free of groups, but keeping the group check inside resetCategory means the all-spaces path still skips groups as it does today.

Take a first example. Nothing is in the selection set and the selected tree rows are a building-category node with no spaces beneath it, or there are no selected rows at all. Today and afterwards the user sees "Remove user set categories of all spaces?". A yes clears every non-group space, and anything else clears none. Nothing differs.

In a second example the selection set holds spaces S1 and S2, and the selected tree row is an ANSI/BOMA category node with S2 and S3 beneath it. Today the user still gets only the all-spaces question, and a yes wipes the categories of every space in the model. With the new lines the helper yields {S1, S2, S3}, and the dialog reads "Remove user set categories of the 3 selected spaces or of all spaces?". Choosing "Selected Spaces" clears exactly S1, S2 and S3 and flags the model modified. "All Spaces" behaves like today's yes. "Cancel" or closing the window leaves the model untouched and does not mark it modified.

Several edge cases follow. showOptionDialog returns CLOSED_OPTION, which is -1, when the window is closed, and 2 for Cancel. Both fall into the final else and return before any change. A space group in the selection set is filtered out, so a selection holding only groups counts as empty, and the user gets the old all-spaces question rather than an option to clear zero spaces. A space group beneath a tree row is dropped by the same filter. targetSpaces is a final local assigned on every branch that does not return, so it is definitely assigned when the loop reads it.

The selection set could, in principle, hold spaces from a model other than the current one. I expect the panel to work on one current model, as its getters and updateData suggest, so I do not filter by model membership. That probably still needs a check against how the selection plugin is used with several models loaded. Clearing such a space would in any case only touch its own extension property.

The enabled state does not change. The action still starts disabled and updateData still enables it only while a model is loaded, so the scope choice can never appear without a model. The guard on currentSae inside actionPerformed stays as it is. The tooltip text changes to say that the action works on the selected spaces or on all spaces, because the old wording would now be wrong. The file's header comment gains a sentence about the reset scope for the same reason, and the actionPerformed Javadoc is rewritten to describe both dialogs.

No other behaviour changes. getRowVisualization, the category tree, the other five actions and every getter return what they returned before. BomaView adds the same six action instances to its toolbar and calls updateData, so the toolbar wiring is unaffected. The only visible differences are the tooltip and, when spaces are selected, the three-button dialog in place of the yes/no one.

A test should pin down the panel helper. It should exclude space groups from both sources, count a space that appears in both the selection set and under a selected row only once, and return an empty collection when nothing qualifying is selected, since that emptiness is what keeps the old dialog. For resetCategory, a test should show that a space without the "ANSI/BOMA Properties" set is left alone and that a group is never cleared. Finally, running the action with spaces selected and the first choice should leave the Category value of unselected spaces intact. That last check is the whole point of the feature.

@@ -6,7 +6,8 @@
  * and spaces, then converts each into an Area through BOMAUtils and adds it with a colour and a
  * text to an AreaVisualizationTask. SpaceCategoryNode builds the tree lazily: each node keeps the
  * classification path from the root and finds its children by scanning every space in the current
- * model.
+ * model. Resetting categories works on the spaces the user has selected when there are any, with
+ * the whole model offered as the alternative.
  */
 package gov.calnorix.smc.plugins.ui;
 
@@ -140,6 +141,46 @@
 	}
 
 	/**
+	 * Collects the non-group spaces the user has picked: those in the selection set and those
+	 * beneath the selected tree rows. A space found in both places is counted once. The result is
+	 * empty when nothing qualifying is selected.
+	 */
+	private Collection getSelectedSpaces()
+	{
+		final Collection selectedSpaces = new HashSet();
+
+		for (final Iterator iterator = SelectionPlugin.getInstance().getSelection().iterator(); iterator
+				.hasNext();)
+		{
+			final Object obj = iterator.next();
+
+			if (obj instanceof SSpace && !((SSpace) obj).isSpaceGroup())
+			{
+				selectedSpaces.add(obj);
+			}
+		}
+
+		final Collection treeSpaces = new ArrayList();
+		getUserObjects(
+				getActiveTreeTable()
+						.getSelectedRows(),
+				SSpace.class,
+				treeSpaces, false);
+
+		for (final Iterator iterator = treeSpaces.iterator(); iterator.hasNext();)
+		{
+			final SSpace space = (SSpace) iterator.next();
+
+			if (!space.isSpaceGroup())
+			{
+				selectedSpaces.add(space);
+			}
+		}
+
+		return selectedSpaces;
+	}
+
+	/**
 	 * The superclass refresh runs first, then the four model-dependent actions follow whether a
 	 * model is loaded. The settings and eSMART actions are not touched here. A current model that
 	 * is not an SModel makes the cast throw ClassCastException.
@@ -685,7 +726,8 @@
 
 	}
 	/**
-	 * Starts disabled; updateData enables it once a model is loaded.
+	 * Starts disabled; updateData enables it once a model is loaded. With spaces selected the user
+	 * chooses between clearing those spaces and clearing every space.
 	 */
 	private static class ResetCategoriesAction extends AbstractAction
 	{
@@ -699,15 +741,16 @@
 			putValue(Action.SMALL_ICON, new ImageIcon(
 					BomaViewPanel.class.getResource(
 							"/gov/calnorix/smc/plugins/res/images/resetCategories_16.gif")));
-			putValue(SHORT_DESCRIPTION, "Removes categories of all spaces.");
+			putValue(SHORT_DESCRIPTION, "Removes categories of the selected spaces or of all spaces.");
 
 			setEnabled(false);
 		}
 
 		/**
-		 * After a yes answer, clears the Category value in the "ANSI/BOMA Properties" extension
-		 * set of every space that is not a space group. Spaces without that set are skipped. The
-		 * model is then flagged as modified.
+		 * Without selected spaces, asks whether to clear all spaces; with selected spaces, asks
+		 * whether to clear those or all spaces. For each chosen space that is not a space group,
+		 * clears the Category value in the "ANSI/BOMA Properties" extension set. Spaces without
+		 * that set are skipped. The model is then flagged as modified.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
@@ -719,45 +762,96 @@
 				return;
 			}
 
-			// Any answer other than yes, including closing the dialog, leaves every space
-			// unchanged.
-			int option = JOptionPane.showConfirmDialog(bomaViewPanel,
-					"Remove user set categories of all spaces?", "Select an Option",
-					JOptionPane.YES_NO_OPTION);
-
-			if (option != JOptionPane.YES_OPTION)
+			final Collection selectedSpaces = bomaViewPanel.getSelectedSpaces();
+			final Collection targetSpaces;
+
+			if (selectedSpaces.isEmpty())
+			{
+				// Any answer other than yes, including closing the dialog, leaves every space
+				// unchanged.
+				int option = JOptionPane.showConfirmDialog(bomaViewPanel,
+						"Remove user set categories of all spaces?", "Select an Option",
+						JOptionPane.YES_NO_OPTION);
+
+				if (option != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+
+				targetSpaces = getAllSpaces(currentSae);
+			}
+			else
+			{
+				final String selectedText = selectedSpaces.size() == 1 ? "the selected space"
+						: "the " + selectedSpaces.size() + " selected spaces";
+				final Object[] choices = new Object[] {"Selected Spaces", "All Spaces", "Cancel"};
+
+				// Cancel, like closing the dialog, leaves every space unchanged.
+				final int option = JOptionPane.showOptionDialog(bomaViewPanel,
+						"Remove user set categories of " + selectedText + " or of all spaces?",
+						"Select an Option", JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+
+				if (option == 0)
+				{
+					targetSpaces = selectedSpaces;
+				}
+				else if (option == 1)
+				{
+					targetSpaces = getAllSpaces(currentSae);
+				}
+				else
+				{
+					return;
+				}
+			}
+
+			for (final Iterator iterator = targetSpaces.iterator(); iterator.hasNext();)
+			{
+				resetCategory((SSpace) iterator.next());
+			}
+
+			ProductModelHandlingPlugin.getInstance().setModelModified(true);
+		}
+
+		private static Collection getAllSpaces(final SModel model)
+		{
+			final Collection allSpaces = new ArrayList();
+			final Enumeration entities = model.getEntities(SSpace.class);
+
+			while (entities.hasMoreElements())
+			{
+				allSpaces.add(entities.nextElement());
+			}
+
+			return allSpaces;
+		}
+
+		/**
+		 * Clears the Category value of one space. Space groups and spaces without the
+		 * "ANSI/BOMA Properties" set are left unchanged.
+		 */
+		private static void resetCategory(final SSpace aSpace)
+		{
+			if (aSpace.isSpaceGroup())
 			{
 				return;
 			}
 
-			final Enumeration entities = currentSae.getEntities(SSpace.class);
-
-			while (entities.hasMoreElements())
-			{
-				final SSpace aSpace = (SSpace) entities.nextElement();
-
-				if (aSpace.isSpaceGroup())
-				{
-					continue;
-				}
-
-				final Object propertySetObj = aSpace.getExtensionProperty("ANSI/BOMA Properties");
-
-				if (propertySetObj == null)
-				{
-					continue;
-				}
-
-				final PropertySet bomaProperties = (PropertySet) propertySetObj;
-				final Property categoryProperty = bomaProperties.getProperty("Category");
-
-				categoryProperty.removeValue();
-
-				// Re-read the property after removing its value
-				categoryProperty.getValue();
-			}
-
-			ProductModelHandlingPlugin.getInstance().setModelModified(true);
+			final Object propertySetObj = aSpace.getExtensionProperty("ANSI/BOMA Properties");
+
+			if (propertySetObj == null)
+			{
+				return;
+			}
+
+			final PropertySet bomaProperties = (PropertySet) propertySetObj;
+			final Property categoryProperty = bomaProperties.getProperty("Category");
+
+			categoryProperty.removeValue();
+
+			// Re-read the property after removing its value
+			categoryProperty.getValue();
 		}
 	}
 
